When a station library file is imported, the page offers only replace and merge. It does not say which file the choice is about, and a wrong file cannot be dismissed. Nothing appears while the file is being read, the read cannot be stopped, and if a second file is picked meanwhile, the slower one wins.

The page should name the file and offer Cancel, both during the read and at the choice. The file picked last should count. While a file is being read, an earlier choice should step aside, and it should return if that read is cancelled or fails. Track history imports should work as before.

Today `importLauncher` passes the chosen `Uri` to `read`, and the parsed result goes into `pendingImportState`. From then on `content` shows the station count with a replace button and a merge button. Nothing in `content` sets `pendingImportState` back to null without importing, so a user who picked the wrong backup has no way to say no there. With replace as one of the two answers, a missing "neither" is a real gap.

The second gap is that the page never says what it is asking about. The text is built from `data.stations.size` alone, so two backups with 40 stations each produce the same sentence. The `Uri` is known only in the launcher callback and in `read`, and it is gone once the text is parsed. The name therefore has to be captured at read time and kept beside the parsed data.

The third gap is the read itself. `read` launches a coroutine on `activity.scope` and nobody keeps the `Job`, so nothing can stop it and nothing shows that it is running. Two library reads can also overlap. If the user picks a large file A from a slow provider and then a local file B, B fills `pendingImportState` first and A overwrites it when it arrives. The page then offers A, although B was the later choice.

I fix these together because they need the same state. `readingNameState` holds the name of the file being read, `pendingNameState` holds the name of the file that waits, and `libraryRead` holds the running `Job`. I keep two names rather than one because a rejected file must not disturb an earlier choice. `pendingNameState` is written only after the parser has returned, so if the parser throws, both the earlier data and the earlier name stay in place.

`read` is shared with the track history import, so I have to be careful about which behaviour goes where. Cancelling the previous read is right for the library, because only one file can wait for the choice. It would be wrong for histories, whose tracks are added to what is there: dropping the first of two history files would lose tracks that today get imported. So `read` becomes a suspend function that only reads, hands on the text and reports failure, and each launcher decides how to launch it. The history launcher simply wraps it in `activity.scope.launch`, and `readLibrary` adds the name, the `Job` and the cancellation.

An alternative is to leave `read` launching its own coroutine and have it return the `Job`. The name lookup would then need a second coroutine or an extra parameter, and clearing `readingNameState` at the end would need a completion handler, whose thread I would have to think about. One coroutine that looks up the name, reads, parses and clears the state in order is easier to follow.

Cancellation has one trap. `readBytes` is blocking, so cancelling the `Job` does not interrupt it. `withContext` waits for the block and then throws `CancellationException`, which `read` already rethrows, so a successful late read is dropped. If the stream fails after the cancel, however, an ordinary `IOException` can come out instead, and the user would get an import failure toast for a file they have dismissed. For that reason the general catch first calls `currentCoroutineContext().ensureActive()`, which ends a cancelled read silently. The page does not wait for any of this, because `cancelRead` clears `readingNameState` at once.

A cancelled coroutine must also not clear the name that belongs to its successor. The line that resets `readingNameState` comes after `read` returns, and a cancelled `read` leaves by exception, so that line is not reached. This assumes that `activity.scope` runs on the main thread, which is probably so, since the same coroutine already shows a `Toast`. `libraryRead` is assigned in time even if the launch starts immediately, because the first thing the coroutine does is switch to `Dispatchers.IO`.

The name comes from `OpenableColumns.DISPLAY_NAME`, queried on `Dispatchers.IO` because a provider can be slow. A provider may return no cursor, an empty cursor or a null name, or it may throw, and none of that prevents it from opening the stream. An import that works today must not fail over a label, so `displayName` catches the exception and falls back to `lastPathSegment` and then to the whole `Uri`. Until the name is known the page shows "…", so that Cancel is available from the moment the read starts.

Take a provider that reports "stations-old.json" for a file with 12 stations. Under the present lines the page shows nothing during the read, then the sentence for 12 stations with replace and merge. Under the new lines it shows "…", then "stations-old.json" with Cancel, and after parsing the name, the same sentence, replace, merge and Cancel. Pressing that last Cancel sets `pendingImportState` to null, `content` returns early and the library is left alone. In the overlap of A and B, picking B cancels A, so B is what the page offers whichever stream ends first.

While a read runs, `content` shows only that read and returns. Showing the earlier choice as well would put two Cancel buttons on the page and invite a replace from the file the user is just moving away from. The earlier choice is only hidden, so it comes back when the new read is cancelled or its file is rejected. Closing the picker without a file still does nothing, since `readLibrary` runs only for a non-null `Uri`.

For the button label I use `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. `MainActivity` calls `content(composer)` and `onActivityResult` as before, and `pendingImportState` keeps its name and its type. The class comment and the comment on `content` speak of replace or merge only, so both need to mention cancelling.

Tests should pin down the overlap with a provider that holds back the first stream: the second file has to be pending after both finish. They should also check that a cancelled read whose stream then throws shows no toast, that a rejected second file leaves the first choice and its name intact, and that a provider whose query throws still imports. For histories, two files picked in quick succession must both be added.

@@ -1,10 +1,14 @@
 package omnibeat.app
 
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.widget.Toast
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.DocumentLauncher
@@ -23,19 +27,29 @@
 /**
  * The station library's files for the Export/Import page: the export launcher writes the JSON
  * that ExportJob built to the chosen file, and the import launcher reads the chosen file through
- * the backup parser into the pending import, which waits for the choice of replace or merge. The
- * page's two other file actions export the track history and read a track history into it.
+ * the backup parser into the pending import, which waits for the choice of replace, merge or
+ * cancel; the page names the file, and a file still being read can be cancelled too. The page's
+ * two other file actions export the track history and read a track history into it.
  */
 class LibraryFiles(private val activity: MainActivity) {
     /** The parsed file waiting for replace or merge. */
     val pendingImportState = SnapshotValue(null)
+
+    /** The name of the file that pendingImportState was parsed from. */
+    private val pendingNameState = SnapshotValue(null)
+
+    /** The name of the library file being read, or null while none is. */
+    private val readingNameState = SnapshotValue(null)
+
+    /** The latest read of a library file. */
+    private var libraryRead: Job? = null
 
     val exportLauncher = DocumentLauncher(activity, 1, true, "application/json") { uri ->
         uri?.let { write(it, activity.exportTargetState.value, R.string.toast_exported) }
     }
 
     val importLauncher = DocumentLauncher(activity, 2, false, "application/json") { uri ->
-        uri?.let { read(it) { text -> pendingImportState.value = MultiActionFunction(17.toByte()).invoke(text) } }
+        uri?.let { readLibrary(it) }
     }
 
     /** The track history's text, which StateTask's export case builds before it asks for the file. */
@@ -58,7 +72,7 @@
      * writes it, whose tracks are added to the history.
      */
     val historyImportLauncher = DocumentLauncher(activity, 4, false, "text/plain") { uri ->
-        uri?.let { read(it, ::importHistory) }
+        uri?.let { activity.scope.launch { read(it, ::importHistory) } }
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: android.content.Intent?) {
@@ -86,31 +100,72 @@
     }
 
     /** Reads the file and hands its text on; a file the handler rejects changes nothing. */
-    private fun read(uri: Uri, handle: suspend (String) -> Unit) {
-        activity.scope.launch {
-            try {
-                val text = withContext(Dispatchers.IO) {
-                    activity.contentResolver.openInputStream(uri)!!.use { it.readBytes().toString(Charsets.UTF_8) }
-                }
-                handle(text)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                val reason = listOfNotNull(e.message, e.cause?.message).joinToString(": ")
-                Toast.makeText(
-                    activity, StationStateUtils.getString(activity.resources, R.string.toast_import_failed, reason),
-                    Toast.LENGTH_LONG
-                ).show()
+    private suspend fun read(uri: Uri, handle: suspend (String) -> Unit) {
+        try {
+            val text = withContext(Dispatchers.IO) {
+                activity.contentResolver.openInputStream(uri)!!.use { it.readBytes().toString(Charsets.UTF_8) }
             }
+            handle(text)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A stream that fails after the read was cancelled is no news to the user.
+            currentCoroutineContext().ensureActive()
+            val reason = listOfNotNull(e.message, e.cause?.message).joinToString(": ")
+            Toast.makeText(
+                activity, StationStateUtils.getString(activity.resources, R.string.toast_import_failed, reason),
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
-    /** The import's choice, shown while a parsed file waits: replace the library or merge into it. */
+    /** Reads a library file into the pending import, in place of a library file still being read. */
+    private fun readLibrary(uri: Uri) {
+        cancelRead()
+        readingNameState.value = "…"
+        libraryRead = activity.scope.launch {
+            val name = withContext(Dispatchers.IO) { displayName(uri) }
+            readingNameState.value = name
+            read(uri) { text ->
+                pendingImportState.value = MultiActionFunction(17.toByte()).invoke(text)
+                pendingNameState.value = name
+            }
+            readingNameState.value = null
+        }
+    }
+
+    private fun cancelRead() {
+        libraryRead?.cancel()
+        readingNameState.value = null
+    }
+
+    /** The file's name as its provider tells it; a provider that fails at this may still open the file. */
+    private fun displayName(uri: Uri): String = try {
+        activity.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+            if (it.moveToFirst()) it.getString(0) else null
+        }
+    } catch (e: Exception) {
+        null
+    } ?: uri.lastPathSegment ?: uri.toString()
+
+    /**
+     * The library file being read, which can be cancelled, or else the import's choice while a parsed
+     * file waits: replace the library, merge into it, or cancel and leave it as it is.
+     */
     fun content(composer: UiComposer) {
+        val reading = readingNameState.value as String?
+        if (reading != null) {
+            MaterialViews.text(composer, reading, null)
+            MaterialViews.button(composer, activity.getString(android.R.string.cancel), true) { cancelRead() }
+            return
+        }
         val data = pendingImportState.value as ImportData? ?: return
+        val name = pendingNameState.value as String?
+        if (name != null) MaterialViews.text(composer, name, null)
         MaterialViews.text(composer, activity.getString(R.string.import_choice, data.stations.size), null)
         MaterialViews.button(composer, activity.getString(R.string.import_replace), true) { import(ImportRequest.Replace) }
         MaterialViews.button(composer, activity.getString(R.string.import_merge), true) { import(ImportRequest.Merge) }
+        MaterialViews.button(composer, activity.getString(android.R.string.cancel), true) { pendingImportState.value = null }
     }
 
     private fun import(mode: ImportRequest) = with(activity) {
